The background drawable behind the login screen only recomputes how the bitmap is scaled when its bounds become taller than ever before. This keeps the image steady when the keyboard shrinks the view. But a change in width with no new maximum height leaves a stale mapping. Rotating from portrait to landscape, or widening a split-screen window, then shows an overzoomed or shifted image, or leaves an uncovered strip. Switching between the fit and crop modes also does nothing until the view happens to grow taller. Width changes and mode switches should take effect properly, and height-only shrinking should still leave the image alone.

Today onBoundsChange has a single gate: it rebuilds mMatrix only when bounds.height() exceeds moldHeight, the tallest height seen so far. The matrix is then built from the full bounds, either with setRectToRect and ScaleToFit.CENTER when simpleMapping is set, or with the cover-and-crop arithmetic that compares aspect ratios by cross-multiplying. That gate is probably deliberate. The drawable is installed as the background of the login screen's root view, and when the soft keyboard opens the root shrinks in height. Rescaling then would make the image jump. So the "don't react to shrinking" behaviour has to survive.

The flaw is that height is the only thing the gate looks at. Take a 200x100 bitmap in portrait bounds of 100x200. The cross-multiplication gives 200*200 = 40000 against 100*100 = 10000, so the height is matched: scale = 2, dx = (100 - 400) * 0.5 = -150. Rotate to 200x100 bounds. The height of 100 is not greater than 200, so nothing is rebuilt. The bitmap is still drawn at 400x200 shifted left by 150, so the landscape view shows a doubled-up crop of its top half instead of the exact fit it should get. Widening alone is worse. Going from 100x200 to 300x200 keeps the same height, so no rebuild happens, and the drawn bitmap ends at x = 250, leaving a 50 pixel strip that shows only the green fill.

The same gate also swallows mode changes. The simpleMapping field is package-visible and its own comment admits it only takes effect before the bounds next grow taller. Flipping it on a laid-out view therefore changes nothing on screen.

What I want is a rebuild whenever the width differs from the width the matrix was built for, whenever the height grows past the tallest seen at that width, and whenever the mapping mode differs from the one the matrix was built with. A width change resets moldHeight to the new height, since a rotation or window resize is a genuinely new layout, not a keyboard squeeze. A pure mode switch keeps moldHeight. For that I track two more fields, moldWidth and mBuiltSimple.

One subtlety is what rectangle to map onto. If the mode switches while the keyboard has the view squeezed, building from the current short bounds would reintroduce the very jump the height rule avoids. So the destination is always the current width by moldHeight, anchored at bounds.left and bounds.top. When the height grows this is exactly the bounds, as today. When only the mode changes it is the remembered tall layout. The crop branch therefore takes its dWidth and dHeight from that destination rectangle rather than from bounds directly, and the simple branch passes the same rectangle to setRectToRect. The branch tests mBuiltSimple, which has just been set from simpleMapping, so the two cannot disagree.

I considered simply dropping the height gate and rebuilding on every bounds change. That is the obvious reading of "the matrix is stale", but it would bring back the keyboard jump. Keying on width is the cheapest signal that separates rotation and resizing from the keyboard. For mode switches I add a public setter. It stores the flag, runs onBoundsChange against getBounds(), and calls invalidateSelf so the new mapping shows at once. Direct writes to the field still work and are picked up at the next bounds change of any kind, because mBuiltSimple then differs. The field keeps its name and visibility in case other code in the package assigns it.

Under the new lines the rotation example behaves correctly. The width changes from 100 to 200, moldHeight becomes 100, and the cross-multiplication is 200*100 = 20000 against 200*100 = 20000. That is not strictly greater, so the else branch runs: scale = 200 / 200 = 1 and dy = (100 - 100) * 0.5 = 0, an exact fit. The widening example compares 200*200 = 40000 against 300*100 = 30000, giving scale = 2 and dx = (300 - 400) * 0.5 = -50, which covers the full 300 pixels. The keyboard case, 100x200 shrinking to 100x120, has the same width, is not taller and has the same mode, so the matrix is kept exactly as today.

Edge cases follow. The drawable starts with moldWidth and moldHeight at 0 and mBuiltSimple false, matching the default simpleMapping. Empty initial bounds therefore trigger no build, as before. Bounds with a positive width but zero height now build a matrix where they did not before. In the crop branch that yields scale = dWidth / sWidth with a negative dy, which is harmless and is replaced as soon as a real height arrives. Calling the setter with the mode already in effect rebuilds nothing and only invalidates. The draw method and the overlay colour are untouched. The header comment and the two field comments describe the old single-gate rule, so they must be rewritten to match.

A test should pin four things with a fixed 200x100 bitmap. Tall-then-wide bounds must produce scale 1 and no translation. Same-width shrinking must leave the matrix values unchanged. Widening at constant height must re-centre with dx = -50. Toggling the setter after layout must switch immediately to the centred fit computed against the remembered tall height, not the squeezed one.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap over a translucent colour fill, using a matrix that onBoundsChange builds and
  * draw applies. By default the matrix scales the bitmap to cover the bounds, centered with the
- * overflow cropped. onBoundsChange rebuilds it only when the bounds grow taller than any height
- * seen before.
+ * overflow cropped. onBoundsChange rebuilds it when the bounds change width, when they grow taller
+ * than any height seen at the current width, or when the mapping mode has changed; bounds that
+ * only shrink in height keep the matrix, so a keyboard squeezing the view does not rescale it.
  */
 package dk.velveren.booking.ui.common.view;
 
@@ -17,18 +18,25 @@
 public class BackgroundBitmapDrawable extends BitmapDrawable {
 
     /**
-     * When true, the bitmap is fitted wholly inside the bounds and centered rather than cropped;
-     * it only takes effect if set before the bounds next grow taller.
+     * When true, the bitmap is fitted wholly inside the bounds and centered rather than cropped.
+     * Assigned directly it takes effect on the next bounds change; setSimpleMapping applies it at
+     * once.
      */
     boolean simpleMapping = false;
 
     private final Matrix mMatrix = new Matrix();
 
     /**
-     * Tallest bounds height seen so far, starting at 0; shrinking or equal bounds keep the
-     * previous matrix.
+     * Tallest bounds height seen since the width last changed, starting at 0; shrinking or equal
+     * bounds at the same width keep the previous matrix.
      */
     private int moldHeight;
+
+    /** Bounds width the current matrix was built for; any other width rebuilds it. */
+    private int moldWidth;
+
+    /** Mapping mode the current matrix was built with. */
+    private boolean mBuiltSimple;
 
     public BackgroundBitmapDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
@@ -36,19 +44,26 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        if (bounds.height() > moldHeight) {
-            moldHeight = bounds.height();
+        boolean widthChanged = bounds.width() != moldWidth;
+        boolean taller = bounds.height() > moldHeight;
+        if (widthChanged || taller || simpleMapping != mBuiltSimple) {
+            if (widthChanged || taller) {
+                moldHeight = bounds.height();
+            }
+            moldWidth = bounds.width();
+            mBuiltSimple = simpleMapping;
+            // Map onto the tallest height seen at this width so squeezed bounds keep their layout
+            RectF dstRect = new RectF(bounds.left, bounds.top, bounds.right, bounds.top + moldHeight);
             Bitmap bitmap = getBitmap();
             RectF srcRect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-            if (simpleMapping) {
-                RectF dstRect = new RectF(bounds);
+            if (mBuiltSimple) {
                 mMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
             } else {
                 // Scale Logic
                 float sWidth = srcRect.width();
                 float sHeight = srcRect.height();
-                float dWidth = bounds.width();
-                float dHeight = bounds.height();
+                float dWidth = dstRect.width();
+                float dHeight = dstRect.height();
 
                 float scale;
                 float dx = 0, dy;
@@ -77,4 +92,14 @@
         // Draw the Bitmap
         canvas.drawBitmap(getBitmap(), mMatrix, null);
     }
+
+    /**
+     * Switches between fitting the bitmap inside the bounds and cropping it to cover them, and
+     * rebuilds the matrix for the current bounds straight away.
+     */
+    public void setSimpleMapping(boolean simpleMapping) {
+        this.simpleMapping = simpleMapping;
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
 }
